When the added-places list gets a reply it cannot use, the screen often fails badly or without a word. A later page that comes back malformed loses its loading row. The page count stays raised and loading stays on, so scrolling never fetches more until a refresh. A malformed first page empties the list without telling the adapter. A failed reply without a "message" shows no toast at all, and one bad entry hides all the entries after it. Every failure should leave the list consistent and ready to scroll again, and it should always tell the user something.

Right now onFetchResult handles a reply in a fixed order. With responseCode 0 it first clears the list (page 1) or removes the last entry and notifies its removal (later pages). Only after that does it read result.getJSONObject("result"), then "max_page", then the nested "result" array. All of this sits inside one try whose catch only prints the stack trace. Its own comment says any list changes already made remain. So a reply without "max_page" or without the array leaves the list half-changed, and nothing undoes it.

Take a later page that fails this way. The user has 10 places, scrolls, and run() raises page to 2 and appends the null row, so items holds 11 entries. The reply is {"result": {"max_page": 3}} with no array. The present code removes the null row (11 to 10, notifyItemRemoved(10)), sets maxPage to 3, and then getJSONArray throws. The catch prints the trace and stops. Page stays 2, but that page was never listed. Loading stays true. The scroll listener only loads while loading is false, so the list is stuck until a refresh. The user also sees no message about it.

Page 1 is worse. On a refresh over 10 listed places, a reply missing the array clears items and then throws before any notifyDataSetChanged. The adapter still believes 10 rows exist while the backing list is empty. That is the kind of mismatch RecyclerView probably reports as an inconsistency the next time it lays out or scrolls.

The failure branch has its own gap. For a later page it already drops the loading row, steps page back and clears loading, which is right. Then it calls result.getString("message"). A failed reply without that key throws there, the catch swallows it, and no toast appears. A null result gets past the JSONException catch as a NullPointerException.

The fix I want is to read everything that can fail before touching the list. In the success branch I read the "result" object, "max_page" into a local, and the nested array first. Only then do I assign maxPage, clear the list or drop the loading row, and parse the entries. A missing key now throws before any mutation. The outer catch then sees the list exactly as it was and can treat the reply as a failure instead of giving up. The catch stays reachable, because getJSONObject, getInt and getJSONArray still throw JSONException inside the outer try.

I could put has() checks before each read. The reorder does the same job with less code, and it also covers wrong types, which has() would miss. The branch condition also becomes responseCode == 0 && result != null. A success code with no body then goes the failure way instead of throwing NullPointerException on the first read.

The failure handling moves into one private method, failPage, which both the else branch and the catch call. For a page above 1 it drops the loading row, steps page back and clears loading, as the else branch does today. In all cases it shows a toast. With one path, a network failure and a malformed success reply end in the same state: the row gone, page back to the last listed page, loading off. The next downward scroll asks for that page again. On page 1 it only shows the toast, which matches the present failure branch. The list is not touched at all.

The toast text comes from a small helper, messageOf. It returns the reply's "message" when the key is present, not JSON null, and not blank. Otherwise it returns a general text kept in a private constant. No string resource for such a text is referenced in this class, so I keep it local rather than guess a resource name. I check isNull before optString because optString turns a JSON null into the word "null", and that should not reach the user. When the server does send a message it is shown exactly as before, untrimmed, so existing server texts keep their wording.

Dropping the loading row also moves into a helper, removeLoadingRow. It removes the last entry only if that entry is null, and it notifies the same index the present code does (the old last index). Both the success path and failPage now go through it. Removing a real place by mistake would silently corrupt the list, while removing nothing is harmless. Given how run() is probably only called when page is below maxPage, the row should always be there, so in practice the guard probably never fires.

The per-entry parsing changes too. Today the loop sits inside a try, so the first malformed entry ends the loop. For an array of 5 where the third entry is bad, 2 places are listed and 2 good ones are lost. With the try moved inside the loop, only the bad entry is skipped and 4 places are listed. The range notification still uses parsed.size(), so for 10 held plus 4 parsed it sends notifyItemRangeInserted(10, 4). It stays in step with what was actually added.

Walking the earlier example through the new lines: 11 entries, page 2, reply without the array. The reads throw before the list changes, the catch calls failPage, and removeLoadingRow takes the list to 10 with notifyItemRemoved(10). Page returns to 1, loading becomes false, and maxPage keeps its old value because the local was never assigned. The toast shows the general text unless the reply carried its own message. A failed reply like {"status": "error"} on page 1 used to show nothing; it now shows the general text.

Several comments become false and need mending. The file header says only that a failed later page steps page back. The maxPage doc says it is taken from each successful reply, but a reply that fails parsing no longer sets it. The comment on the inner try talks about keeping entries before a malformed one. The outer catch comment says list changes remain. I also document loading, since whether it gets cleared is the crux of the stuck scroll. None of the names the scroll listener relies on change: page, maxPage, loading, run and loadPlaces keep their types and behaviour. The new helpers are private.

A test should feed onFetchResult directly. One case is a later page with the null row present and a reply missing the array: it should end with the row gone, page decreased, loading false, and the earlier places intact. Another is page 1 with a malformed reply over an existing list: items and the adapter count should be unchanged. A failure reply without "message" should still show a toast with the general text. An array with one malformed entry in the middle should list every other entry.

@@ -2,7 +2,8 @@
  * Lists the places the signed-in member has added, page by page, from the places_member endpoint.
  * loadPlaces puts the current page on FetchData and fetches. onFetchResult rebuilds the list for
  * page 1, or appends a later page in place of the null row that run() adds while more pages
- * remain. Refresh goes back to page 1, and a failed later page steps page back by one.
+ * remain. Refresh goes back to page 1, and a failed or malformed later page drops its loading row
+ * and steps page back by one. Every failure shows a message, the server's own or a general one.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -38,9 +39,17 @@
      */
     public int page = 1;
     /**
-     * Taken from each successful reply; run() adds a page only while page is below it.
+     * Shown when a failed or malformed reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the places you added.";
+    /**
+     * Taken from each well-formed reply; run() adds a page only while page is below it.
      */
     public int maxPage;
+    /**
+     * Set by the scroll listener while a later page loads, and cleared once that page is listed,
+     * fails or comes back malformed.
+     */
     public boolean loading;
     public ArrayList<PlaceAddedModel> items;
     public PlaceAddedAdapter adapter;
@@ -85,6 +94,16 @@
         fetchData.fetchJson();
     }
 
+    /**
+     * The reply's own "message" when it has a usable one, otherwise a general text, so a failure
+     * is never silent.
+     */
+    private String messageOf(JSONObject result) {
+        if (result == null || result.isNull("message")) return LOAD_FAILED_MESSAGE;
+        String message = result.optString("message");
+        return message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+    }
+
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the reply replace the whole list. The swipe spinner stops at
@@ -97,27 +116,29 @@
     @Override
     public void onFetchResult(int requestCode, int responseCode, JSONObject result) {
         try {
-            if (responseCode == 0) {
-                // Page 1 clears the list. A later page first removes the last entry, the null row
-                // that run() appended.
+            if (responseCode == 0 && result != null) {
+                // The reply is read before the list is touched, so a reply missing one of these
+                // keys leaves the list as it was and is handled as a failure below.
+                JSONObject response = result.getJSONObject("result");
+                int newMaxPage = response.getInt("max_page");
+                // The entries sit in a nested "result" array inside the "result" object.
+                JSONArray jsonArray = response.getJSONArray("result");
+                maxPage = newMaxPage;
+                // Page 1 clears the list. A later page first removes the null row that run()
+                // appended.
                 if (page == 1) {
                     items.clear();
                 } else {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
+                    removeLoadingRow();
                 }
-                JSONObject response = result.getJSONObject("result");
-                maxPage = response.getInt("max_page");
-                // The entries sit in a nested "result" array inside the "result" object.
-                JSONArray jsonArray = response.getJSONArray("result");
                 ArrayList<PlaceAddedModel> parsed = new ArrayList<>();
-                // keeps the entries parsed before a malformed one
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // A malformed entry is skipped on its own, so the entries after it are still listed.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         parsed.add(ModelParser.parsePlaceAdded(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 items.addAll(parsed);
                 // With no items at all, the adapter is reset and FetchData's empty state replaces
@@ -139,20 +160,15 @@
                     loading = false;
                 }
             } else {
-                // A failed later page drops its loading row and steps back, so the next scroll asks
-                // for that page again.
-                if (page > 1) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                    page--;
-                    loading = false;
-                }
-                Toast.makeText(this, result.getString("message"), Toast.LENGTH_LONG).show();
+                // A failed request, or one that came back without a body, is handled like a
+                // malformed reply.
+                failPage(result);
             }
         } catch (JSONException e) {
-            // A missing key or a wrong type stops handling here, and any list changes already made
-            // remain.
+            // Only the reads of "result", "max_page" and the entry array land here, and they come
+            // before any list change, so the list is still as it was.
             e.printStackTrace();
+            failPage(result);
         }
     }
 
@@ -173,4 +189,28 @@
             adapter.notifyItemInserted(items.size() - 1);
         }
     }
+
+    /**
+     * Handles a failed or malformed reply. A later page drops its loading row and steps back, and
+     * loading is cleared, so the next scroll asks for that page again.
+     */
+    private void failPage(JSONObject result) {
+        if (page > 1) {
+            removeLoadingRow();
+            page--;
+            loading = false;
+        }
+        Toast.makeText(this, messageOf(result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the null row that run() appended, only while it is still the last entry.
+     */
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
 }
